Screens that receive the visitor option limit result or the user info modify result cannot get at everything those results carry. The visibility limit cannot be read at all, and the icon address is unreachable even though the error text is readable. Let subscribers read both values exactly as delivered, and let them ask whether a modify result carries an icon address at all, so they can act on the reply.

VisitorOptionLimitResult takes a ProtoMessages5.VisibilityLimit, puts it in a private final field and offers no way to read it. It extends nothing, so there is no inherited accessor either. A subscriber learns that a limit has arrived but not what it is. UserInfoModifyResult has the same gap in half of its data: getError() is there, while iconUrl is private and has no accessor. CompleteInfoPresenter takes this result in onSubmitResult, so today it can look at the error but has no ordinary way to learn which icon address came with it.

The smallest cure is a plain accessor on each class, in the style getError() already sets. The other route this code suggests is the one VisitorOptionResult uses, extending a UserModels holder. I don't take it, because I would have to pick or invent a holder for a VisibilityLimit and another for an error plus an address, and changing the supertype could affect how the events are matched to subscribers. Making the fields public would work too, but would break with the accessor already present. Both constructors keep their signatures, so whatever builds these results is unaffected.

For the icon I also want a yes or no question, hasIconUrl(). The constructor accepts any String, so the address may be null or empty, for instance when a modification does not touch the icon; that is probably common, though the sender would have to confirm it. Without the question, each screen would repeat the same two checks before loading an image. I keep it strictly about the address: it says nothing about success, because these lines do not settle what a null or empty error means. For the same reason getIconUrl() returns the stored value untouched and does not turn null into something else.

Take a result built with a null error and the address "avatar/12.png". Under the present lines getError() gives null and a call to getIconUrl() does not compile. With the accessors, getError() still gives null, getIconUrl() gives "avatar/12.png" and hasIconUrl() gives true. For a result built with "name taken" and a null address, getError() gives "name taken" as it does now, getIconUrl() gives null and hasIconUrl() gives false. A limit object handed to VisitorOptionLimitResult comes back from getLimit() as the same instance, and a null limit comes back as null, which the comment should say.

Tests should pin down that getLimit() returns the very object passed in, and that hasIconUrl() is false for null and for a zero-length address and true for any other. One case should carry both an error and an address, to show that neither hides the other. In Kotlin the two getters read as properties, while hasIconUrl() stays a function call, so onSubmitResult can use them without any change to its own signature.

@@ -71,10 +71,19 @@
         public VisitorOptionResult(ProtoMessages5.ResultCode result, int type, int value) { super(result, type, value); }
     }
 
+    /**
+     * Carries the visibility limit itself instead of passing it to a UserModels holder, so
+     * subscribers read it from here.
+     */
     public static class VisitorOptionLimitResult {
         private final ProtoMessages5.VisibilityLimit limit;
 
         public VisitorOptionLimitResult(ProtoMessages5.VisibilityLimit limit) { this.limit = limit; }
+
+        /**
+         * Returns the limit exactly as it was delivered; null if none was given.
+         */
+        public ProtoMessages5.VisibilityLimit getLimit() { return limit; }
     }
 
     public static class PrivacySettingResult extends UserModels.AuditHolder {
@@ -91,11 +100,26 @@
         public PrivacySettingChangeResult(boolean success, int type, int value) { super(success, type, value); }
     }
 
+    /**
+     * Carries the error text and the icon address of a user info modification. The two are
+     * independent of each other: neither is derived from, or hidden by, the other.
+     */
     public static class UserInfoModifyResult {
         private final String error;
         private final String iconUrl;
 
         public String getError() { return error; }
+
+        /**
+         * Returns the icon address exactly as it was delivered, which may be null or empty.
+         */
+        public String getIconUrl() { return iconUrl; }
+
+        /**
+         * Tells whether this result carries an icon address. It says nothing about whether the
+         * modification succeeded.
+         */
+        public boolean hasIconUrl() { return iconUrl != null && !iconUrl.isEmpty(); }
 
         public UserInfoModifyResult(String error, String iconUrl) {
             this.error = error;
